Texts expanded by MessageTemplate.expand, such as the confirmation message of a tool, are all or nothing: one placeholder whose name has no value makes the whole text unparsable, and an empty value leaves stray words around it. Authors need to say what happens then. Support ${name:-text}, which gives the text when the name has no value or an empty one, and ${name:+text}, which gives the text only when there is a non-empty value. That text may contain placeholders itself. Plain placeholders and their errors must behave as they do now.

The expansion helper knows one form of placeholder. It finds "${", takes everything up to the first closing brace as a name, looks that name up, and throws a ParseException if the map returns null. That is a sound default, because a misspelt name should not slip silently into a message. But it leaves the author of a text no way to say that a value is optional.

This matters because the text and the values come from different places. ToolRunner passes a confirmation message together with a map of display values, and which values are there probably depends on the situation the tool is run in. A message that mentions a branch therefore either works or fails entirely. An empty value is milder but still awkward: the placeholder vanishes and the words written around it stay behind.

I want two optional forms, and I take the spelling from the shell, where ${name:-text} and ${name:+text} are familiar. The first supplies a replacement, the second wraps text around a value that may be absent. With only the first, a phrase like "to main" cannot disappear as a whole when there is no branch. I also follow the shell in treating an empty value like a missing one for both forms, since a blank is what produces the stray words.

The alternative the code suggests is to be lenient and expand an unknown name to nothing. I reject that because it changes what existing texts give and hides typing errors from everyone. Another is to let callers fill the map with defaults, but then the wording sits in the calling code and not in the text, where the author can see it. Keeping the choice inside the placeholder leaves the signature of expand alone and is opt-in.

Compatibility needs one careful step. Today a map may hold any string as a key, including one that contains ":-". So I keep the lookup of the whole text up to the first closing brace and do it first. If it has a value, that value is used just as now, even when it is empty. Only where the present code is about to throw do I look for an operator, so no text that expands successfully today can give a different result.

Take "Run ${tool:-it}?" with an empty map. Under the present lines the placeholder starts at 4, the name becomes "tool:-it", and the result is a ParseException saying Unknown variable 'tool:-it' at offset 4. Under the new lines the same lookup fails, the operator is found at 10, the name "tool" has no value, and the text between 12 and 14 is used, which gives "Run it?". With tool set to "lint" the result is "Run lint?".

The second form shows why the first closing brace is no longer enough. In "Push${branch:+ to ${branch}}" the first closing brace is at 26 and belongs to the inner placeholder. Today the name is read as "branch:+ to ${branch" and the text is rejected at offset 4. For the optional forms I count the openings inside the text, so the outer placeholder closes at 27. With branch set to "main" the result is "Push to main", and with branch missing or empty it is "Push".

The inner text has to go through the same expansion, so the loop needs to be callable on part of a text. The obvious way is to call expand on a substring, but then the offset in a ParseException counts from the start of that substring, and an unclosed placeholder quotes only a fragment. I prefer to move the loop into a private method that works on a range of the full text and appends to a shared builder. In "Push${branch:- to ${remote}}" with neither name known, the error then names 'remote' at offset 18 of the text the author wrote.

The range also needs a stop condition. The search for "${" runs over the whole text, so a hit at or past the end of the range has to count as no hit, and the tail is copied only up to that end. The range for an inner text ends exactly at its own closing brace, and every opening inside it has been paired before that point, so the inner loop never reaches into the outer text. For the outermost call the range is the whole text and the loop behaves as it does today.

Some malformed input deserves to stay an error. In "${a ${b:-c}" the first opening is never properly closed, and the present code rejects it with the name "a ${b:-c". If I accepted any operator before the brace, "a ${b" would count as a missing name and the result would quietly be "c". So the search for an operator gives up when it meets another "${". An operator with no name before it, as in "${:-x}", is not accepted either, and the existing unknown variable error remains.

An optional form that never closes reuses the existing unclosed message with the offset of its opening. For "${a:-b" the first check already catches it, since there is no closing brace at all. For "${a:-${b}" there is one, but it closes the inner placeholder, so the counting search finds nothing and the same error is raised from the new method.

The text of an optional form is expanded only when it is used. That allows a wrapper to mention names that matter only in that case, but it also means a misspelt name in an unused text goes unnoticed until it is needed. In the same way, a misspelt name before an operator counts as missing. I accept both, because tolerating absence is what the author asks for by writing the operator. A literal closing brace cannot appear in such a text, because it would end it, and I would rather document that than invent an escape that alters existing texts.

The comments have to follow. The description of expand should define both forms, say when the inner text is expanded and where it ends. The remark that the name runs to the first closing brace becomes only the first attempt, so it needs rewording. The overview at the top calls expand a placeholder substitution helper, which stays true but should mention the optional forms.

Tests should pin both forms against a missing, an empty and a filled value, which makes six cases, plus a nested placeholder in each form. Beyond those I want a map with a key such as "x:-y" to show that the whole name still wins, a plain unknown name to show that the message and offset stay put, the offset of an unknown nested name, and the malformed inputs above. A plain text with no placeholder and one with an ordinary placeholder round it off.

@@ -4,8 +4,9 @@
  * template, then chooses among plain text, HEAD info, pending info, or both merged, depending on
  * the enabled flag and withSvnInfo. createAction clears the pending cherry-pick at once and defers
  * writing the summary and fallback message to the returned action. expand is a separate
- * placeholder substitution helper, and applyTo normalizes a repository's stored merge message in
- * place.
+ * placeholder substitution helper, whose placeholders may also carry a text for a missing value or
+ * a text that depends on a present one, and applyTo normalizes a repository's stored merge message
+ * in place.
  */
 package norterex;
 
@@ -16,6 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MessageTemplate {
+    /** Separates a name from the text that replaces a missing or empty value. */
+    private static final String DEFAULT_OPERATOR = ":-";
+    /** Separates a name from the text that is used only with a non-empty value. */
+    private static final String PRESENT_OPERATOR = ":+";
+
     private final String template;
     private final String fallback;
     private final CommitMessages context;
@@ -33,35 +39,106 @@
 
     /**
      * Replaces each ${name} of the text by its value; an unclosed placeholder or a name without a
-     * value makes the text unparsable.
+     * value makes the text unparsable. ${name:-text} gives the text when the name has no value or
+     * an empty one, and ${name:+text} gives the text only when the name has a non-empty value, so
+     * neither needs the name to have a value. The text may hold placeholders of its own, which are
+     * expanded only when it is used, and it ends at the first closing brace that does not close one
+     * of them.
      */
     @NotNull
     public static String expand(@NotNull final String text, @NotNull final Map<String, String> values) throws ParseException {
+        final StringBuilder result = new StringBuilder();
+        expandRange(text, 0, text.length(), values, result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the expansion of the given range to the result. Working on a range of the whole text
+     * keeps the offsets of parse errors relative to that text, also for nested placeholders.
+     */
+    private static void expandRange(@NotNull final String text, final int from, final int to, @NotNull final Map<String, String> values, @NotNull final StringBuilder result) throws ParseException {
         // For "a ${x} b" with x=1, start is 2 and end is 5, so "a " and then "1" are appended and
-        // index moves to 6. No further "${" is found, and " b" completes "a 1 b". Text without
-        // placeholders comes back unchanged.
-        final StringBuilder result = new StringBuilder();
-        int index = 0;
+        // index moves to 6. No further "${" is found, and " b" completes "a 1 b". A range without
+        // placeholders is appended unchanged.
+        int index = from;
         while (true) {
             final int start = text.indexOf("${", index);
-            if (start < 0) {
-                result.append(text, index, text.length());
-                return result.toString();
+            if (start < 0 || start >= to) {
+                result.append(text, index, to);
+                return;
             }
             final int end = text.indexOf('}', start + 2);
             if (end < 0) {
                 throw new ParseException("Unclosed variable in '" + text + "'", start);
             }
-            // The name runs to the first closing brace, so a nested "${" becomes part of the name
-            // and is looked up as such.
+            // Everything up to the first closing brace is tried as a name first, including a nested
+            // "${" or an operator. Only when that has no value is an operator looked for.
             final String name = text.substring(start + 2, end);
             final String value = values.get(name);
-            if (value == null) {
+            result.append(text, index, start);
+            if (value != null) {
+                result.append(value);
+                index = end + 1;
+                continue;
+            }
+            final int operator = findOperator(text, start + 2, end);
+            if (operator < 0) {
                 throw new ParseException("Unknown variable '" + name + "'", start);
             }
-            result.append(text, index, start).append(value);
-            index = end + 1;
-        }
+            index = expandOptional(text, start, operator, values, result);
+        }
+    }
+
+    /**
+     * Appends the expansion of the placeholder that opens at start and has its operator at the
+     * given index; returns the index after its closing brace.
+     */
+    private static int expandOptional(@NotNull final String text, final int start, final int operator, @NotNull final Map<String, String> values, @NotNull final StringBuilder result) throws ParseException {
+        // Both operators are two characters long.
+        final int textStart = operator + 2;
+        final int end = findClosingBrace(text, textStart);
+        if (end < 0) {
+            throw new ParseException("Unclosed variable in '" + text + "'", start);
+        }
+        final String value = values.get(text.substring(start + 2, operator));
+        final boolean present = value != null && !value.isEmpty();
+        final boolean wantsPresent = text.startsWith(PRESENT_OPERATOR, operator);
+        // ":+" uses its text for a present value and ":-" for an absent one. Otherwise ":-" gives
+        // the value itself and ":+" gives nothing.
+        if (wantsPresent == present) {
+            expandRange(text, textStart, end, values, result);
+        } else if (present) {
+            result.append(value);
+        }
+        return end + 1;
+    }
+
+    /**
+     * Finds the operator that ends a name, or -1. A name must not be empty, and a nested "${"
+     * before the operator means that the operator belongs to another placeholder.
+     */
+    private static int findOperator(@NotNull final String text, final int from, final int to) {
+        for (int i = from; i < to && !text.startsWith("${", i); i++) {
+            if (text.startsWith(DEFAULT_OPERATOR, i) || text.startsWith(PRESENT_OPERATOR, i)) {
+                return i > from ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first closing brace that does not close a placeholder opened after from, or -1.
+     */
+    private static int findClosingBrace(@NotNull final String text, final int from) {
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (text.startsWith("${", i)) {
+                depth++;
+            } else if (text.charAt(i) == '}' && depth-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NotNull
